The two array-filling methods on NodeList2 do not follow the standard Collection.toArray(T[]) rules. fillArray throws when the array is too short. Neither method writes the null marker after the last node when the array is longer. Code that relies on the standard contract misreads the result.

toArray(Object[]) sizes with countNodes and allocates a new array of the same component type when the given one is too short. Its comment says it follows Collection.toArray(T[]), but it then states that a longer array gets no null marker after the last node. The standard contract requires that slot to be set to null, so a caller can find where the list's elements end. Under the present lines, a list A,B copied into a four-slot array holding x,y,z,w comes back as A,B,z,w. A caller scanning for the first null would take z and w as list elements.

fillArray is a second entry point with the same signature and job, but it is weaker. It writes from slot 0 with no length check. With the same list and a one-slot array it throws ArrayIndexOutOfBoundsException at index 1. With a long array it has the same missing terminator.

I want both methods to behave the same way. The cleanest approach is to fix toArray(Object[]) and have fillArray delegate to it, rather than copying the grow-and-terminate logic into a second loop. The rest of this class already has many near-identical methods, and one more copy would only drift. After the node walk in toArray, index equals the node count. If index is below array.length, that slot is set to null. Slots beyond it keep their old contents, as the contract allows. Both doc comments need rewriting, because the old text about "no length check" and "no null marker" becomes false.

With the new lines, the four-slot example gives A,B,null,w. The one-slot fillArray call now returns a fresh two-slot array A,B instead of throwing. An array of exactly the list's size gets no marker, because index equals its length. An empty list with a non-empty array gets null in slot 0. Callers of fillArray will notice that the returned array may be a new instance and that the trailing slot is nulled. A test should pin down these cases: exact size, longer array, shorter array, and empty list.

@@ -29,18 +29,11 @@
 	}
 
 	/**
-	 * Writes from slot 0 with no length check, so the caller must supply at least size() slots;
-	 * slots past the list length keep their old contents.
+	 * Same contract as toArray(Object[]): a too-short array is replaced by a new one of the same
+	 * component type, and a longer array gets a null in the slot after the last node.
 	 */
 	public Object[] fillArray(Object[] array) {
-		int index = 0;
-
-		LinkedNode2 node;
-		for (node = this.sentinel.next; node != this.sentinel; node = node.next) {
-			array[index++] = node;
-		}
-
-		return array;
+		return this.toArray(array);
 	}
 
 	boolean addNode(LinkedNode2 node) {
@@ -205,8 +198,8 @@
 
 	/**
 	 * Follows Collection.toArray(T[]): a too-short array is replaced by a new one of the same
-	 * component type, and a longer array keeps its extra slots unchanged, with no null marker
-	 * after the last node.
+	 * component type, and in a longer array the slot right after the last node is set to null;
+	 * slots beyond that keep their old contents.
 	 */
 	public Object[] toArray(Object[] array) {
 		int size = this.countNodes();
@@ -218,6 +211,10 @@
 		LinkedNode2 node;
 		for (node = this.sentinel.next; node != this.sentinel; node = node.next) {
 			array[index++] = node;
+		}
+
+		if (index < array.length) {
+			array[index] = null;
 		}
 
 		return array;
